The settings dialog accepts a time limit of 0 or a negative number and saves it as the limit for every level. When the entry is empty or not a number, Save does nothing and gives no hint why. Only positive whole numbers should be saved, and the user should be told when the entry is rejected.

Today `onSaveClicked` reads the time field and returns quietly if the text is empty. It also returns if `Integer.parseInt` throws. Anything that parses is accepted. An entry of "0" or "-5" is written to `GamePrefs.keyTimeLimitAllLevel`. The level and image type are then saved with it and the dialog closes. A time limit of zero or less makes no sense as a limit, and it will probably break the timer in the game. The rejected cases have the opposite problem: the dialog stays open with no message, so Save looks broken.

The field already has one natural place to report a problem, which is `EditText.setError`. It shows an inline marker right on the offending field. I can call it in every early-return branch, so the user always sees why nothing was saved. I also add a third branch after parsing, `time <= 0`, which rejects the value the same way. All three cases share one message held in a private constant, "Enter a time limit greater than 0", so they stay consistent. The alternative is to clamp bad values to some minimum. That would invent a limit the user never typed, so rejecting is safer. Restricting the input type of the field would need layout or keyboard changes and would still allow "0".

Edge cases: "-5" parses to -5 and is stored today. After the change it sets the error, returns before any put, and leaves all three settings untouched. "0" behaves the same way. "abc" and an empty field returned silently before and now also show the error. An oversized number like "99999999999" still fails the parse, and now shows the error too. A valid entry such as "45" is stored exactly as before, followed by the size and type puts and `dismiss()`. I don't trim the text, so whitespace handling stays as it is.

The javadoc on `onSaveClicked` has to change, because it currently lists only empty and non-integer entries as the cases that save nothing. A test should type "0", press Save, and check that the dialog is still showing, that the field has an error, and that the stored time limit is unchanged. A second test should check that "45" still saves and dismisses.

@@ -36,6 +36,8 @@
     public EditText timeLimitEditText;
     public Spinner imageTypeSpinner;
     public Context context;
+
+    private static final String TIME_LIMIT_ERROR = "Enter a time limit greater than 0";
 
     /**
      * requestWindowFeature must come before setContentView, because Android accepts window
@@ -97,17 +99,26 @@
     }
 
     /**
-     * Nothing is written unless the time field parses. An empty field or a non-integer entry
-     * returns before any put and leaves the dialog open, so none of the three settings changes.
+     * Nothing is written unless the time field holds a whole number greater than 0. An empty
+     * field, a non-integer entry or a value of 0 or less marks the field with an error and
+     * returns before any put, leaving the dialog open, so none of the three settings changes.
      */
     private void onSaveClicked(View v) {
         String newTimeLimit = timeLimitEditText.getText().toString();
-        if (newTimeLimit.length() == 0) return;
+        if (newTimeLimit.length() == 0) {
+            timeLimitEditText.setError(TIME_LIMIT_ERROR);
+            return;
+        }
         int time;
         try {
             time = Integer.parseInt(newTimeLimit);
         } catch (NumberFormatException e) {
             // Too many digits for an int saves nothing either.
+            timeLimitEditText.setError(TIME_LIMIT_ERROR);
+            return;
+        }
+        if (time <= 0) {
+            timeLimitEditText.setError(TIME_LIMIT_ERROR);
             return;
         }
         GamePrefs.getInstance(this.context).put(GamePrefs.keyTimeLimitAllLevel, time);
